Formation rows build their date in a roundabout way. The date is first printed year-first, then cut apart by character positions and glued back together as day-month-year. This is hard to read and only works while the year has exactly four digits. The adapter also keeps its own reference to the list of formations next to the one the superclass already holds, and reads rows from that copy. The row text should stay exactly as it is today ("1- title", "du : dd-MM-yyyy", "au : place"), but it should be produced directly, with rows read from the adapter itself.

The row builder asks SimpleDateFormat for "yyyy-MM-dd" and then slices the result. Characters 0 to 3 become AAAA, 5 to 6 become MM, and everything from 8 on becomes jj. It reassembles them as jj-MM-AAAA. The comment above that block already admits that this relies on a four-digit year. The detour exists only because the pattern asks for the wrong order. SimpleDateFormat can print day-month-year directly with "dd-MM-yyyy", so the three substrings, the reassignment of strDate and the format variable all go away. The block becomes a single formatting call.

For a normal date the output is the same. With a formation on 7 March 2019, the present lines produce "2019-03-07" and slice it into "07-03-2019". The new pattern produces "07-03-2019" straight away. Years below 1000 are also unchanged, because yyyy pads to four digits in both patterns. The two differ only for a year of five digits. Take 15 January 10000: the current slicing gives "1000" for the year, "-0" for the month and "-15" for the day, which reads "-15--0-1000". The new pattern gives "15-01-10000". That is a correction of an absurd case, not a visible change for real data. Both versions build the formatter the same way, with the default locale, so digit rendering does not change either.

The second awkward spot is the listeFormations field. The constructor passes the same list to super and then stores it again, and createItemView indexes that private copy by position. ArrayAdapter already keeps the list, and getItem(position) returns the element at that position. Reading the private copy is not just redundant. If the adapter ever filters or otherwise replaces its backing objects, getCount follows the superclass list while the row contents would still come from the original one, and the two could disagree. Using getItem keeps the row contents consistent with the count the ListView or Spinner asks for. Today the two lists are the same object, so every row shows exactly what it shows now.

Dropping the field means removing its javadoc, its declaration and the assignment in the constructor. The constructor signature stays as it is. Both callers construct the adapter with a context, the R.layout.activity_nouvelle_annonce_formation_un_element layout and a list of formations, and they keep compiling unchanged. The ArrayList import is still needed for that parameter. mContext looks unused in the region I touch, but I leave it alone, since removing things for looking unused is not the point here.

I also fold the three chaine variables into the setText calls. Each one was built once and used once on the next lines, so naming them adds nothing. The strings stay character for character identical: (position+1) + "- " + title, "du : " + date, "au : " + place. Position 0 still shows "1- ". I keep the comment about the numbering next to the call that does it. I also drop the duplicated blank line before return view.

I considered pulling the date formatting into a small helper method. It would need a parameter type for whatever getDate returns. The current code only passes that value to SimpleDateFormat.format, which takes an Object, so I would be guessing the type. Inlining the formatter avoids that assumption. The class comment at the top also needs updating: it says each row reads its item from the list passed to the constructor and calls the date "reformatted". I reword it to say the item comes from the adapter and the date is shown as day-month-year.

I do not touch the convertView handling. The comment says every call inflates a fresh row. Changing that would be a behaviour change about recycling rather than a simplification of how the text is built, so it belongs in a separate piece of work.

The edge cases worth keeping in mind are narrow. getItem can in principle return null if the list contains null entries, but the current code would already fail on frm.getDate() in that case, so nothing gets worse. An empty list never reaches createItemView. getDropDownView and getView both still delegate to the same method, so the spinner's closed view and its drop-down keep showing identical rows.

A test should pin down the three texts for a known formation at position 0: "1- " followed by the title, "du : 07-03-2019" for a 7 March 2019 date, and "au : " followed by the place. A second item at position 1 should check that the number becomes "2- ". It is also worth checking a date with a single-digit day and month, to confirm that the zero padding stays.

@@ -1,8 +1,8 @@
 /*
- * Adapter that draws each Formation as a row with a number, its title, its reformatted date and a
- * place, using the given layout. getView and getDropDownView both delegate to createItemView, so
- * the closed view and the drop-down list look the same. Each row reads its item by position from
- * the list passed to the constructor.
+ * Adapter that draws each Formation as a row with a number, its title, its date as day-month-year
+ * and a place, using the given layout. getView and getDropDownView both delegate to createItemView,
+ * so the closed view and the drop-down list look the same. Each row reads its item by position
+ * from the adapter itself.
  */
 package com.galviza.forinspecteur.Annonces;
 
@@ -24,17 +24,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mResource;
-    /**
-     * The same list is passed to the superclass, and createItemView indexes it by position.
-     */
-    private ArrayList<Formation> listeFormations;
 
     public MyCustomArrayAdapter(Context context, int resource, ArrayList<Formation> listeFormations) {
         super(context, resource, listeFormations);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        this.listeFormations = listeFormations;
     }
 
     @Override
@@ -55,28 +50,15 @@
         final TextView dateFormation = (TextView) view.findViewById(R.id.dateFormation);
         final TextView lieuFormation = (TextView) view.findViewById(R.id.lieuFormation);
 
-        final Formation frm = listeFormations.get(position);
+        final Formation frm = getItem(position);
 
-        // The date is printed as yyyy-MM-dd and then sliced: characters 0–3 are the year, 5–6 the
-        // month and 8 onward the day. These are rebuilt as day-month-year, which relies on a
-        // four-digit year.
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String strDate = sdf.format(frm.getDate());
-        String AAAA=strDate.substring(0,4);
-        String MM=strDate.substring(5,7);
-        String jj=strDate.substring(8);
-        strDate = jj + "-" + MM + "-" + AAAA;
+        // The date is printed directly as day-month-year.
+        final String strDate = new SimpleDateFormat("dd-MM-yyyy").format(frm.getDate());
 
         // Rows are numbered from 1, so position 0 shows "1- " before the title.
-        final String chaine = (position+1) + "- " + frm.getIntitule();
-        final String chaine2 = "du : " + strDate;
-        final String chaine3 = "au : " + frm.getLieu1();
-
-        libFormation.setText(chaine);
-        dateFormation.setText(chaine2);
-        lieuFormation.setText(chaine3);
-
+        libFormation.setText((position+1) + "- " + frm.getIntitule());
+        dateFormation.setText("du : " + strDate);
+        lieuFormation.setText("au : " + frm.getLieu1());
 
         return view;
     }
